When the product cannot be found, the billing handler shows a warning dialog. Every call builds and shows a fresh one. If the lookup fails more than once while the first warning is still open, the dialogs stack and the user has to press OK for each of them. Nothing keeps hold of the dialog, so it cannot be closed when the screen goes away. It can also still be shown after the activity has started finishing.

Wanted:
- At most one "product not found" warning is on screen at a time.
- Showing it is skipped once the activity is finishing.
- The handler can be cleanly detached from its activity so any open warning is dismissed.

Today `showProductNotFoundDialog` returns early when `activity` is null. Otherwise it builds an `AlertDialog` with the device default dark theme. The dialog is not cancellable, and its OK listener does nothing, so OK simply dismisses it. It calls `show()` on the builder directly, and the resulting dialog object is thrown away. The base class has no record of whether a warning is currently on screen.

That has two consequences. First, nothing stops a second call while the first dialog is open. The dialog is not cancellable, so each stacked copy needs its own tap on OK. The subclasses load inventory and post results back through `mainHandler`, so a repeated failure is a realistic way to hit this. Take two failed lookups in a row. Under the present lines they give two identical warnings, one on top of the other, and the user presses OK twice. Under the new lines the second call sees the first dialog still showing and returns. The user sees one warning and presses OK once.

Second, the field comment on `activity` says it is not final so it may become null later, and `showProductNotFoundDialog` checks for that. Yet nothing in the base class ever sets it to null, and nothing can dismiss a dialog the class does not remember. A result that arrives through `mainHandler` after the activity has begun finishing still builds and shows a dialog. Android then probably reports a leaked window or refuses the window token. I want the null check to have a real counterpart: a way to let go of the activity and close any warning that belongs to it.

The approach is to keep the dialog the method creates in a private field, `productNotFoundDialog`. Instead of calling `show()` on the builder, I call `create()`, attach an `OnDismissListener`, and then call `show()` on the dialog itself. The dismiss listener clears the field, but only when the dialog being dismissed is the one currently stored. That way an old dialog's late dismissal cannot wipe out the reference to a newer one. Pressing OK dismisses the dialog, so the OK listener stays an empty body exactly as it is. Title, message, theme, button and non-cancellable behaviour all stay the same.

At the top of the method I extend the early return. It now also leaves when `activity.isFinishing()` is true, and when the stored dialog exists and `isShowing()`. The finishing check is the standard way to avoid showing a window on an activity that is going away.

I considered wrapping the builder in a `DialogFragment`, which would survive rotation. That would need a new class in another file, plus a tag scheme. It would also change how the dialog is restored, which is more than this problem calls for. Keeping a plain reference matches how the class already works with a raw `AlertDialog`.

For teardown I add a public `detach()` that dismisses any open warning and then sets `activity` to null. The dismissal lives in a protected helper, `dismissProductNotFoundDialog`, so subclasses can close the warning on their own, for example when a retry succeeds. I deliberately do not clear the pending callbacks on `mainHandler` in `detach()`. Subclasses probably use those runnables to reset `loading` after an inventory load. Dropping them could leave `loading` stuck at true, and the next `compareAndSet` would then never start a load. Subclasses that touch `activity` in their own callbacks have to cope with it being null after `detach()`, so the Javadoc says to call it after `stop()`. Nothing calls `detach()` yet, so every existing call site behaves as before. That includes the `markExpired`, `clearExpired`, `stop`, `loadInventory` and `handleActivityResult` calls from `MainActivity`.

I also rewrite the comment on `activity`. It should say that `detach()` is what sets it to null and that `showProductNotFoundDialog` respects that. The comment inside the method about the OK listener still holds, so I only add a sentence about the single-instance behaviour.

Threading needs a note. The field is read and written without synchronisation. That is fine only because dialogs have to be built and shown on the main thread anyway, and the subclasses already bring their results there through `mainHandler`. I state that assumption in the field's comment rather than adding locking that would suggest the method is safe off the UI thread.

A test should pin down a few cases:
- Two consecutive calls leave exactly one dialog showing.
- After that dialog is dismissed, a new call shows a fresh one, because the field was cleared.
- A call while the activity is finishing shows nothing.
- `detach()` closes an open warning, and a later call is a no-op because `activity` is null.
- The billing paths (`loadInventory`, `checkProMembership`, the purchase flow and the expired flag) are untouched.

@@ -25,10 +25,15 @@
 
 public abstract class BillingHandler {
     /**
-     * Not final, so it may become null later; showProductNotFoundDialog checks for that before
+     * Not final, because detach() sets it to null; showProductNotFoundDialog checks for that before
      * building a dialog.
      */
     protected FragmentActivity activity;
+    /**
+     * The product-not-found warning currently on screen, or null. Only touched on the main thread,
+     * where dialogs have to be shown anyway.
+     */
+    private AlertDialog productNotFoundDialog;
     /**
      * Atomic so that compareAndSet lets exactly one caller start a load; whoever sets it must
      * clear it when the load finishes.
@@ -51,11 +56,12 @@
     }
 
     protected void showProductNotFoundDialog() {
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing()) return;
+        if (productNotFoundDialog != null && productNotFoundDialog.isShowing()) return;
 
         // The dialog cannot be cancelled by back or an outside tap, and the OK listener does
-        // nothing, so pressing OK only dismisses it.
-        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+        // nothing, so pressing OK only dismisses it. Only one copy is shown at a time.
+        productNotFoundDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.purchase_product_not_found_message)
                 .setCancelable(false)
@@ -63,7 +69,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }).create();
+        productNotFoundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (productNotFoundDialog == dialog) productNotFoundDialog = null;
+            }
+        });
+        productNotFoundDialog.show();
+    }
+
+    /**
+     * Closes the product-not-found warning if it is open.
+     */
+    protected void dismissProductNotFoundDialog() {
+        if (productNotFoundDialog == null) return;
+        if (productNotFoundDialog.isShowing()) productNotFoundDialog.dismiss();
+        productNotFoundDialog = null;
     }
 
     public abstract void loadInventory(final ProMembershipBaseFragment fragment,
@@ -80,6 +102,15 @@
 
     public abstract void stop();
 
+    /**
+     * Lets go of the activity: closes any open product-not-found warning and clears the activity
+     * reference, so later warnings are skipped. Call it after stop() when the activity goes away.
+     */
+    public void detach() {
+        dismissProductNotFoundDialog();
+        activity = null;
+    }
+
     public void markExpired() {
         expired = true;
     }
